The region list can show the selected arrow on more than one row, or crash before it shows any. The mark is given to every row whose text equals the chosen region name. So two regions with the same name both light up, and a region that is itself called "全部" lights up together with the leading "全部" row. When the screen opens without a region flag, the shared selection is null and drawing the first row throws. The list should mark at most one row, the one the user actually means, and show no mark rather than crash when nothing is selected.

The adapter puts a synthetic "全部" row in front of the regions and shifts every other row by one. For each row it decides the arrow on its own. Row 0 gets arrow_select when the static selectedRegion equals "全部". Every later row gets it when selectedRegion equals regions.get(position - 1).getItemName(). Each row is judged in isolation, so nothing stops two rows from passing the test at the same time.

That is the first cause. Suppose the region list holds items named A, B and A, and selectedRegion is "A". The current lines mark rows 1 and 3, and the user sees two selected entries although only one choice exists. The same happens when a region's item name is literally "全部": row 0 and that region's row are both marked. A selection list that shows two selections is simply wrong.

The second cause is null. Both branches call selectedRegion.equals(...) on the static field. The activity sets it from getIntent().getStringExtra("regionflag"), and that call returns null when the extra is absent. In that case the very first getView, for position 0, throws a NullPointerException at selectedRegion.equals("全部"), and the list never appears. Whether every launcher passes the flag still has to be checked, but the adapter should not depend on it.

Both problems come from the same design choice: the adapter never decides which single row is selected. So I want one place that resolves selectedRegion to a row index. It returns 0 when the value is "全部". Otherwise it returns the first region whose item name equals the value, shifted by one like the text. It returns -1 when the value is null, the list is null, or nothing matches. getView then marks a row only when its position equals that index and gives every other row arrow_normal, as it does today. Because the comparison is written as selectedRegion.equals(name) after the null check, a region with a null item name just fails to match instead of throwing.

I considered keeping the per-row comparisons and patching them. That would mean a null check in each branch and some extra check against earlier rows to suppress duplicates. It spreads the rule across two branches and makes each row scan the rows before it anyway, so it is no cheaper and harder to read. I also considered tracking the selection by position instead of by name. The callers assign selectedRegion as a string, though: "全部", a region's item name, or the intent extra. The field is public and static, so its type and meaning have to stay. Resolving the name to a position inside the adapter keeps every existing assignment working unchanged.

"First match wins" is the right rule for duplicates. The caller that sets the field from a tap writes regions.get(position - 1).getItemName(), which only stores the name, so the adapter cannot know which duplicate was tapped. Marking the first one is deterministic and at least shows exactly one mark. "全部" always wins over a region of the same name, because the leading row is the documented meaning of that value. When the value matches nothing, for example a stale name from an earlier list, no row is marked, just as the current lines mark none.

The resolution runs once per getView call and walks the region list. That is quadratic over a full redraw, but region lists here are short, and recomputing each time keeps the rule correct whenever a caller changes the static field and refreshes. I could cache the index in an override of notifyDataSetChanged. That would go stale if the field changed while rows were redrawn some other way, so I prefer the simple form.

Nothing else about the rows changes. The text setting, the "全部" label, getCount, the non-recycling inflate and the holder field stay as they are. For a list with distinct names and a non-null selection the output is identical: "B" over A, B, C still marks only row 2, and "全部" still marks only row 0. The comments have to be mended, though. The header says the adapter marks "the row whose text equals" selectedRegion, and the field's javadoc says it is "compared with each row's text". Both now need to describe the single-row rule and the null case.

A test should pin down several cases. With regions A, B, A and selectedRegion "A", only row 1 has arrow_select. With a region named "全部" and selectedRegion "全部", only row 0 is marked. With selectedRegion null, every row renders with arrow_normal and nothing throws. With an unmatched name, no row is marked. Distinct names should behave exactly as before.

For the two examples in concrete terms: A, B, A with "A" goes from rows 1 and 3 marked to row 1 only. A null selection goes from an exception at position 0 to a list of four plain rows.

@@ -1,8 +1,9 @@
 /*
- * Lists regions with an extra "全部" row in front, and marks the row whose text equals the static
- * selectedRegion with the selected arrow. Every getView call inflates a new row, so no views are
- * recycled and the holder field only keeps the latest row's views. To move the mark, callers
- * change selectedRegion and refresh the list.
+ * Lists regions with an extra "全部" row in front, and marks at most one row with the selected
+ * arrow: the "全部" row when the static selectedRegion is "全部", otherwise the first region whose
+ * item name equals it. No row is marked when selectedRegion is null or matches nothing. Every
+ * getView call inflates a new row, so no views are recycled and the holder field only keeps the
+ * latest row's views. To move the mark, callers change selectedRegion and refresh the list.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
@@ -24,8 +25,9 @@
     private Context context;
     private List<AppointRegionlist> regions;
     /**
-     * Shared across instances and compared with each row's text, so it must hold "全部" or a
-     * region's exact item name to mark a row.
+     * Shared across instances. It must hold "全部" or a region's exact item name to mark a row;
+     * with duplicate names only the first such region is marked. It may be null, for instance when
+     * the opening intent carries no region flag, and then no row is marked.
      */
     public static String selectedRegion = "";
     private LayoutInflater inflater;
@@ -55,6 +57,26 @@
         return 0;
     }
 
+    /**
+     * Returns the row that carries the selected arrow, or -1 when no row matches. "全部" always
+     * means the leading row; otherwise the first region whose item name equals selectedRegion
+     * wins, so duplicate names never mark more than one row.
+     */
+    private int getSelectedPosition() {
+        if (selectedRegion == null || regions == null) {
+            return -1;
+        }
+        if (selectedRegion.equals("全部")) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (selectedRegion.equals(regions.get(i).getItemName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.lookhsp_regison_item, null);
@@ -72,20 +94,11 @@
         }
 
         // Every row gets an explicit arrow background, selected or normal, because the marked row
-        // can change between refreshes.
-        if (position == 0) {
-            if (selectedRegion.equals("全部")) {
-                holder.arrowImage.setBackgroundResource(R.drawable.arrow_select);
-            } else {
-                holder.arrowImage.setBackgroundResource(R.drawable.arrow_normal);
-            }
+        // can change between refreshes. At most one row is selected.
+        if (position == getSelectedPosition()) {
+            holder.arrowImage.setBackgroundResource(R.drawable.arrow_select);
         } else {
-           if (selectedRegion.equals(regions.get(position - 1)
-                    .getItemName())) {
-                holder.arrowImage.setBackgroundResource(R.drawable.arrow_select);
-            } else {
-                holder.arrowImage.setBackgroundResource(R.drawable.arrow_normal);
-            }
+            holder.arrowImage.setBackgroundResource(R.drawable.arrow_normal);
         }
 
         return convertView;
